The quick menu only works if the host calls it after its view is created. Opening or closing the menu, passing a login state, or asking for login or logout before that crashes. When the view is destroyed and built again, the new menu knows neither the open movie nor the login state.

The host should be able to make these calls at any time. Whatever arrives while there is no view should take effect once the next view exists. An open menu and the last login state should survive a rebuilt view. Closing must still clear an existing presenter's schedule immediately.

The five calls the host makes, `onMenuOpened`, `onMenuClosed`, `setLoginState`, `refreshCinema` and `refreshLocation`, each consist of a single forward to `quickMenuView`. That property is `lateinit`, and the header comment says outright that these functions must run after `onCreateView`. So the fragment has a timing rule that the compiler cannot enforce, and a caller that breaks it gets an `UninitializedPropertyAccessException`.

The host keeps the fragment in a nullable field and calls it with `?.`, for example `quickMenuFragment?.onMenuOpened(playMovieCode)`. That protects against a missing fragment, but not against a fragment that exists and has no view yet. `newInstance` returns exactly such an object, because adding a fragment and getting its view are separate steps. Whether the host can really hit this window depends on how it orders its transactions, which still has to be checked, but the fragment should not depend on that order.

The second half of the problem appears when the view goes away and comes back while the fragment object lives on. The presenter is built during view creation, so the second view gets a second presenter. Nothing in the present functions remembers what was said to the first one. A movie code given to `onMenuOpened` and a state given to `setLoginState` are passed on and forgotten, so the new presenter starts without them unless the host happens to repeat the calls.

The window between two views is affected as well. `quickMenuView` is initialized by then, so nothing throws, but a schedule load or a login state goes to the presenter of the view that was destroyed. The next presenter never hears about it, and there is no sign that anything was lost.

I separate the five calls by meaning. Whether the menu is open, for which movie, and what the login state is are facts that stay true until the host says otherwise. Those belong in fields, and every new presenter should receive them. `refreshCinema` and `refreshLocation` are one-time requests that end in `requestLogout` and `requestLogin`. They must run once and must not be repeated for each later view.

A simpler design would be one queue of lambdas that is drained when the view appears. It cures the crash, but not the rebuilt view, since a drained queue has nothing left for the second presenter. It would also replay outdated steps: opening with one movie, closing, and opening with another would load both schedules. Keeping the latest facts gives the new presenter only what is true now.

For the open menu I need both a flag and a code. `onMenuOpened` has a `null` default for `movieCode`, so opening without a movie is a legitimate call, and `openMovieCode` being `null` cannot also mean closed. `menuOpen` carries that distinction, and `onMenuClosed` resets both.

The handover happens in `onViewCreated`, not at the end of `onCreateView`. By then the fragment's own `view` property is set and `initialize` has already run, so the presenter sees much the same situation as it does when the host calls a finished fragment. `viewReady` becomes true there and false in `onDestroyView`, and it decides whether a call is forwarded or only kept. In `replayHostState` the login state goes first, then the schedule if the menu is open, then the waiting requests. I put the login state first because the schedule or the requests may probably depend on it.

Take a host that calls `onMenuOpened("M1")` before the view exists. Under the present lines `quickMenuView.loadMovieSchedule` is reached with the property unset and the call throws. Under the new lines `menuOpen` becomes true, `openMovieCode` becomes "M1", and nothing is forwarded because `viewReady` is false. When `onViewCreated` runs, `loadMovieSchedule("M1")` is called once. If the view is then destroyed and rebuilt with the menu still open, the new presenter gets "M1" again, where today it gets nothing. If `onMenuClosed` comes before the first view instead, both fields are reset and no schedule is loaded.

The waiting requests need care with order. Suppose the host calls `refreshCinema`, `refreshLocation` and `refreshCinema` again without a view. A plain `LinkedHashSet` leaves an existing element where it is, so it would run `LOGOUT` and then `LOGIN`, and the last wish would not win. Removing the request before adding it gives `LOGIN` and then `LOGOUT`, so the final request also runs last and each kind runs at most once. I do not let one kind cancel the other, because the names `refreshCinema` and `refreshLocation` suggest that they are not simply opposites.

`onMenuClosed` is the one call that I do not tie to `viewReady`. Today a close that arrives after the view is destroyed still reaches the old presenter's `clearSchedule`, and that presenter may hold something worth releasing. Waiting for the next view would be pointless, since a new presenter has no schedule to clear. So the check there is only whether `quickMenuView` is initialized, which keeps the present effect and removes the crash. I also considered calling `clearSchedule` from `onDestroyView`, but that would be a new call at a moment when nobody closed the menu.

I keep this state in ordinary fields and do not write it to the saved instance state. The comment on `newInstance` notes that `loading` is assigned only there, so a fragment that the system recreates through the plain constructor lacks it. Restoring an open menu into such an instance would push work onto an object that is not fully set up. The fields cover the case where the same fragment outlives its view, which is the case I can handle properly here.

There are two effects to watch. If the host already repeats `onMenuOpened` or `setLoginState` after a view is rebuilt, the presenter will receive the same value twice, which is probably harmless but should be checked. The remembered login state is also only as fresh as the last `setLoginState` call. The host passes `CinemaApp.loginState`, so I expect it to report changes, yet a login that completes without such a call would leave an older value to be replayed. For calls made while a view exists, each function still reaches the same presenter method with the same argument, and all public names and parameters stay as they are.

A test should drive the fragment through its lifecycle with a presenter whose calls can be observed. It should pin down that each of the five calls is safe before the first view, that "M1" and the login state reach both the first and the second presenter, and that a closed menu loads nothing. It should also check that a waiting login runs once and does not run again for a later view, that logout, login, logout ends with logout, and that closing between two views still calls `clearSchedule` on the old presenter. The header comment and the comment above `refreshCinema` have to change too, because both describe unconditional forwarding.

@@ -3,8 +3,8 @@
  * the host activity to a QuickMenuPresenter, and forwards menu and login events to that presenter.
  * Navigation comes back from the presenter through resultCallback into moveWebActivity, which
  * launches either the given intent or DetailActivity. onMenuOpened, onMenuClosed, setLoginState,
- * refreshCinema and refreshLocation all use the lateinit quickMenuView, so they must run after
- * onCreateView.
+ * refreshCinema and refreshLocation may be called at any time: what arrives while there is no view
+ * is kept here and handed to the presenter in onViewCreated.
  */
 package kr.co.talrevik.lcm.quickmenu
 
@@ -33,6 +33,20 @@
 
     lateinit var quickMenuView: QuickMenuPresenter
 
+    // True from onViewCreated until onDestroyView.
+    private var viewReady = false
+
+    // What the host last asked for. Every new view gets a new presenter that knows none of it, so
+    // it is kept here and handed over again. An open menu may have no movie code, hence the flag.
+    private var menuOpen = false
+    private var openMovieCode: String? = null
+    private var lastLoginState: LoginStates.LoginState? = null
+
+    // Requests made while there is no view, in the order in which they are to run.
+    private val waitingRequests = LinkedHashSet<AccountRequest>()
+
+    private enum class AccountRequest { LOGOUT, LOGIN }
+
     companion object {
         /**
          * The loading toggle is assigned only here in the shown code, so a fragment built through
@@ -100,19 +114,59 @@
                 }
             }
             // initialize is called last, once resultCallback and all three view models are in
-            // place.
+            // place. What the host asked for earlier follows in onViewCreated.
             quickMenuView.initialize()
         }
 
         return quickMainBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        replayHostState()
+    }
+
+    override fun onDestroyView() {
+        // The presenter stays bound to the view that goes away, so later calls wait for the next.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly built presenter up to date. The login state goes first, so that it is already
+     * set when the schedule is loaded and the waiting requests run.
+     */
+    private fun replayHostState() {
+        lastLoginState?.let { quickMenuView.onLoginStateChanged(it) }
+        if (menuOpen) {
+            quickMenuView.loadMovieSchedule(openMovieCode)
+        }
+        // Emptied before running, so that no request is repeated for a later view.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { runRequest(it) }
+    }
+
+    /**
+     * The movie code is kept until the menu closes, so a view rebuilt in between loads the same
+     * schedule again.
+     */
     fun onMenuOpened(movieCode: String? = null) {
-        quickMenuView.loadMovieSchedule(movieCode)
+        menuOpen = true
+        openMovieCode = movieCode
+        if (viewReady) {
+            quickMenuView.loadMovieSchedule(movieCode)
+        }
     }
 
     fun onMenuClosed() {
-        quickMenuView.clearSchedule()
+        menuOpen = false
+        openMovieCode = null
+        // Does not wait for a view: only a presenter that already exists can have a schedule.
+        if (::quickMenuView.isInitialized) {
+            quickMenuView.clearSchedule()
+        }
     }
 
     fun moveWebActivity(intent: Intent, requestCode: Int = 0) {
@@ -144,17 +198,39 @@
     }
 
     fun setLoginState(state: LoginStates.LoginState) {
-        quickMenuView.onLoginStateChanged(state)
+        lastLoginState = state
+        if (viewReady) {
+            quickMenuView.onLoginStateChanged(state)
+        }
     }
 
     /**
-     * Forwards to the presenter's requestLogout; refreshLocation below forwards to requestLogin.
+     * Leads to the presenter's requestLogout; refreshLocation below leads to requestLogin. Without
+     * a view, either request waits for the next one.
      */
     fun refreshCinema() {
-        quickMenuView.requestLogout()
+        submitRequest(AccountRequest.LOGOUT)
     }
 
     fun refreshLocation() {
-        quickMenuView.requestLogin()
+        submitRequest(AccountRequest.LOGIN)
+    }
+
+    private fun submitRequest(request: AccountRequest) {
+        if (viewReady) {
+            runRequest(request)
+            return
+        }
+        // Removed first, so that a repeated request moves to the end and the last one made also
+        // runs last.
+        waitingRequests.remove(request)
+        waitingRequests.add(request)
+    }
+
+    private fun runRequest(request: AccountRequest) {
+        when (request) {
+            AccountRequest.LOGOUT -> quickMenuView.requestLogout()
+            AccountRequest.LOGIN -> quickMenuView.requestLogin()
+        }
     }
 }
